The project message list always reaches the view in full, so a project with a long history gives one endless page and the view has nothing to build a pager from. Let a request ask for one page through a `page` parameter, with an optional `pageSize` (20 if absent or unusable). `msgList` should then hold only that page, and the view should also get `msgPage`, `msgPageSize`, `msgPageCount` and `msgTotal`. An unusable page number means the first page; one past the end means the last. Requests without `page` must behave exactly as now.

On the success path the action takes whatever sits under `msgList` in the returned data, casts it to `List` and puts it on the request as it is. The only other things set beside it are `displayFlag`, `flag` and `successMessage`. The view therefore gets every message at once, and no count or position from which it could offer a next or previous link.

The need is real because a message list only tends to grow over a project's life. A page template could slice the list itself, but each template would then repeat the arithmetic and the boundary cases. The action already holds the complete list just before it forwards, so this is the natural spot to do it once.

The other route is to send the page number along with the service call and let the service return fewer rows. That would save loading work as well, but it depends on the service understanding new parameters and returning a total, and I would have to check that separately. Slicing here needs nothing from the service. The price is that the full list is still fetched; what shrinks is what the view has to render. If the fetch itself later proves heavy, the request parameters and attributes can stay the same while the slicing moves down.

Paging has to be opt-in. Existing links to this action probably carry no `page` parameter, and their view expects the whole list, so a null `page` takes the same assignment as today and sets none of the new attributes. I treat the mere presence of `page` as the request for paging, which means an empty `page=` gives the first page and not the full list. A `pageSize` on its own does nothing.

For bad input I prefer a quiet fallback to the error view. A hand-typed `page=abc` is no reason to withhold messages that were fetched successfully, and if the `NumberFormatException` escaped it would do just that. So one small parser returns a fallback for null, for text that is not an int, and for anything below 1. It serves both parameters, with fallback 1 for the page and 20 for the size. A page number too large for an int also fails to parse and so lands on the first page, not the last; that is slightly uneven but harmless.

Take 45 messages and `page=3` with no size. Today the view receives all 45 and the parameter is ignored. With the change the page count is 44 / 20 + 1 = 3, the slice runs from index 40 up to 45, and the view gets five messages with `msgPage` 3, `msgPageSize` 20, `msgPageCount` 3 and `msgTotal` 45. With `page=9` and `pageSize=10` the count is 5, so the page is held at 5 and the slice is again 40 to 45, where today it would be all 45 once more.

The arithmetic deserves some care. I compute the page count as (total - 1) / pageSize + 1, not by adding the size to the total first, because a huge `pageSize` such as 2147483647 would overflow that sum. Limiting the page to the count before multiplying keeps the start index inside the list. With that huge size there is only one page, the start is 0, and the end is simply the total. An empty list is reported as one empty page, so a pager can show page 1 of 1. A null list stays null under `msgList`, as it does now, with a total of 0.

I use `subList` rather than copying, since the slice is only read while the view renders. The figures go on the request through `String.valueOf`, which suits output in a template. The attribute names start with `msg` so that they do not collide with a generic name like `page`. The cast stays directly under the comment that explains it, so a value of the wrong type still throws at that point, whether or not paging is asked for. The header comment has to mention the narrowed list, because its present wording describes only the full one.

A test should first pin the unpaged case: no `page` gives the same list object and no `msgTotal`. Then come a middle page, a short last page, and a total that divides evenly, such as 40 messages at size 20 giving 2 pages and not 3. After that, a page past the end, `page=0`, `page=abc`, an unusable `pageSize`, and the empty and null lists. `flag` and `successMessage` should be checked in a paged request too, since the view still relies on them.

@@ -1,6 +1,8 @@
 /*
  * Fetches the message list of a project by calling getMsgList on "ProjectSummaryService". The list
- * is exposed as msgList together with the request's flag and forwarded to "success". Unlike the
+ * is exposed as msgList together with the request's flag and forwarded to "success". A page
+ * parameter, with an optional pageSize, narrows msgList to that page and adds msgPage,
+ * msgPageSize, msgPageCount and msgTotal; without it the whole list is passed on. Unlike the
  * other actions here, it neither parses projectID nor sets it on TranUtil. Besides
  * CommandException it catches every Exception, so any runtime failure also ends in the "error"
  * view.
@@ -25,6 +27,9 @@
 
 public class GetProjectMsgListAction extends Action {
 
+    // Used when a page is asked for without a usable pageSize.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public GetProjectMsgListAction () {
     }
 
@@ -38,6 +43,8 @@
         String projectID = request.getParameter("projectID");
         // flag is not used in the call; it is echoed back to the view only on success.
         String flag = request.getParameter("flag");
+        // Paging is optional: without a page parameter the whole list goes to the view.
+        String page = request.getParameter("page");
 
         try {
         	
@@ -65,7 +72,13 @@
                 HashMap rt = cmdResponse.getData();
                 // The cast throws if "msgList" holds something other than a List; the broad catch
                 // below turns that into an error page.
-                request.setAttribute("msgList",(List)rt.get("msgList"));
+                List msgList = (List)rt.get("msgList");
+                if (page == null) {
+                    request.setAttribute("msgList",msgList);
+                } else {
+                    int pageSize = parsePositive(request.getParameter("pageSize"),DEFAULT_PAGE_SIZE);
+                    setMsgPage(request,msgList,parsePositive(page,1),pageSize);
+                }
                 request.setAttribute("flag",flag);
                 request.setAttribute("successMessage",cmdResponse.getRetMsg());
                 return mapping.findForward("success");
@@ -82,4 +95,39 @@
         }
 
     }
+
+    /*
+     * Exposes one page of the messages as msgList, with the figures a view needs for a pager.
+     * A page past the end gives the last page; a null or empty list counts as one empty page.
+     */
+    private void setMsgPage (HttpServletRequest request,
+                             List               msgList,
+                             int                page,
+                             int                pageSize) {
+        int total = msgList == null ? 0 : msgList.size();
+        int pageCount = total == 0 ? 1 : (total - 1) / pageSize + 1;
+        int current = Math.min(page, pageCount);
+        if (total > 0) {
+            int from = (current - 1) * pageSize;
+            msgList = msgList.subList(from, Math.min(from + pageSize, total));
+        }
+        request.setAttribute("msgList",msgList);
+        request.setAttribute("msgPage",String.valueOf(current));
+        request.setAttribute("msgPageSize",String.valueOf(pageSize));
+        request.setAttribute("msgPageCount",String.valueOf(pageCount));
+        request.setAttribute("msgTotal",String.valueOf(total));
+    }
+
+    // Returns the fallback when the value is missing, is not an int or is below 1.
+    private int parsePositive (String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 1 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
